Changes made in quick succession on the personal profile screen can end up wrong. Two field edits, or two avatar uploads, run side by side, so the older one may be stored last. An older profile reload can also arrive late and put outdated values back on screen.

Field edits should be stored in the order the user makes them, and so should avatar uploads, without either kind holding up the other. A failed change must not block later ones, and only the newest reload may fill the screen. Changes still waiting when the screen closes are dropped.

The weakness is in how this screen treats requests that overlap. updateUserProfile builds the call and subscribes to it at once on Schedulers.io(), and the avatar upload in onActivityResult does the same. Nothing checks whether an earlier request of the same kind is still running. Each call is correct alone, but two of them together have no defined order, because the IO scheduler gives each its own worker and the network decides which one the server handles first.

Take gender as the example. The user picks the first item, which sends sex "0", notices the slip and picks the second, which sends "1". Under the present lines both requests can be in flight together. If the server handles "1" first and "0" second, it stores "0", although the user's last choice was "1". Both calls report success, so nothing on the screen suggests that the wrong one won.

The avatar has the same problem with a wider window, since an upload carries a whole picture. If the first pick is a large file and the second a small one, the second can finish first and then be overwritten by the picture the user meant to replace. The observer only shows the server's message and reloads, so the older picture would simply come back.

The second half of the problem is on the reading side. Every success calls refreshUserInfo, which starts another independent request and writes whatever arrives into the views and into bean. If one reload reads the profile just before a second edit is stored, and its answer arrives after the answer of the reload that follows that edit, the older profile is written last. The server is right and the screen is wrong until something triggers another load. Ordering the edits does not cure this alone, because the reloads would still race each other.

For the writes I want a small first-in, first-out queue. When nothing is running, submit starts the request immediately, so a single edit behaves as it does now. When something is running, the request waits as a Runnable. With the gender example, "0" is sent, "1" waits, and once "0" has ended "1" is sent. The server cannot see them reversed, and the last stored value is "1".

I considered disposing the earlier request when a newer edit arrives. That is tempting because the class already keeps the handles, but disposing only stops the client from listening. A request that has already left may still be processed late, so the order stays undefined. It would also throw away an unrelated edit: a nickname change must not disappear because the user then sets a birthday. Folding waiting edits into one call with several fields set is another option, but today each call carries a single changed field, and I would rather not rely on the server treating a mixed call the same way.

One queue for everything would be shorter, but it would make a gender change wait behind a slow upload for no benefit, because the two do not write the same data through the same call. I therefore keep two instances, mProfileEdits for the text-like fields and mAvatarUploads for the pictures. Within the field queue a nickname edit does wait for a birthday edit, which is slightly stricter than necessary, but those requests are small and one queue per field would be more machinery than the problem deserves.

The delicate part is knowing when a request has ended. Calling the queue from both onSuccess and onFailure would work only if TaskObserver always reaches exactly one of them, and I would have to check that it does. If it ever handled some answer on its own, the queue would stall and every later edit would silently stay unsent. RxJava's doFinally fires once on completion, error or disposal, whatever the observer does with the result, so I attach the queue there by letting it implement Action. Placed after observeOn, it runs on the main thread when the request finishes, which is where submit is called too, so the queue needs no locking.

A failed edit needs no special path. Its observer shows the converted error as now, the stream ends, and the next waiting request starts. That matches what the user expects: a rejected nickname says nothing about whether the birthday chosen after it is valid.

For the reads, cancelling is the right tool, because a profile reload has no effect on the server and the newer one returns every field again. refreshUserInfo drops the previous reload through mDisposables.remove, which both disposes the handle and takes it out of the container. The null check matters because the very first load has no predecessor and remove does not accept null. If reload A is outstanding when the second edit succeeds, A is cancelled and reload B fills the views. Under the present lines, A could still land after B. The cost is that if B then fails, A's answer is not there to fall back on, but the failure is shown and the views keep what they had.

Closing the screen needs care because doFinally also fires on disposal. If onDestroy disposed the running edit while others were waiting, the queue would dutifully start the next one for a destroyed activity. Both queues are therefore cleared before anything is disposed. This does mean that a change still waiting at that moment is never sent, whereas today it would already have left, with its handle cut off on exit. The window is short for field edits, and keeping uploads in their own queue stops a long upload from stretching it.

The values are captured when the user makes the edit, so the Runnable for the first gender choice keeps "0" whatever is chosen later. That requires the parameters of updateUserProfile to be final for the anonymous class. The avatar body is likewise built from the picked file before it is queued. The login token is read when the request actually goes out, which seems the better moment for one that has waited. The call parameters themselves stay the same, including the "jpg" extension.

Nothing changes for the code that opens this screen: MineFragment starts PersonalMessageActivity with a plain Intent, and none of this touches how the activity is launched. The existing signature of updateUserProfile keeps its five strings, so the gender sheet, the date picker and the result handling go on calling it as they do.

Tests should pin down order rather than timing. With a service whose answers are released by hand, two gender edits should produce one call with "0", and the call with "1" only after the first ends, both when it succeeds and when it fails. A field edit made during a held upload should go out at once. Two overlapping reloads should leave the newer profile in the views even if the older answer is released last. Finally, destroying the activity with one edit running and one waiting should produce no further call.

@@ -6,7 +6,8 @@
  * birthday from a date picker. Each of these edits calls updateUserProfile with only its own field
  * set. A new avatar needs storage permission, then the image picker, then an upload. Every
  * successful change reloads the profile, and every request handle is kept so onDestroy can dispose
- * it.
+ * it. Field edits are sent one at a time in the order they were made, and so are avatar uploads.
+ * Only the newest profile reload may fill the views.
  */
 package com.zaltezo.consumermall.home.mine;
 
@@ -44,12 +45,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,6 +86,16 @@
      * Final, so the container onDestroy disposes is the same one every request was added to.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Handle of the latest refreshUserInfo request, cancelled when a newer reload starts.
+     */
+    private Disposable mReloadDisposable;
+    /**
+     * Field edits and avatar uploads each keep their own order, so a slow upload does not hold up
+     * a field edit.
+     */
+    private final EditQueue mProfileEdits = new EditQueue();
+    private final EditQueue mAvatarUploads = new EditQueue();
 
     /**
      * Sets up the title, the date picker and the row click listeners; the first data load is left
@@ -242,15 +256,64 @@
     }
 
     /**
-     * Sends one profile edit per call, with the changed field set and the others passed as null.
-     * For example, picking the third gender item sends sex "2" with four nulls. The request runs
-     * on the IO scheduler and its result is delivered on the main thread.
-     */
-    private void updateUserProfile(String nickName, String sex, String realname, String birthday, String address){
+     * Runs requests one after another in the order they were submitted. Each request passes its
+     * queue to doFinally, so the next one starts however the previous one ended. Used on the main
+     * thread only.
+     */
+    private static class EditQueue implements Action {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        void submit(Runnable request) {
+            if(busy){
+                waiting.add(request);
+                return;
+            }
+            busy = true;
+            request.run();
+        }
+
+        @Override
+        public void run() {
+            Runnable next = waiting.poll();
+            if(next == null){
+                busy = false;
+            }else{
+                next.run();
+            }
+        }
+
+        void clear() {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Takes one profile edit per call, with the changed field set and the others passed as null.
+     * For example, picking the third gender item sends sex "2" with four nulls. An edit made while
+     * an earlier one is still running waits until that one has ended.
+     */
+    private void updateUserProfile(final String nickName, final String sex, final String realname,
+                                   final String birthday, final String address){
+        mProfileEdits.submit(new Runnable() {
+            @Override
+            public void run() {
+                sendProfileEdit(nickName, sex, realname, birthday, address);
+            }
+        });
+    }
+
+    /**
+     * Sends an edit whose turn has come. The request runs on the IO scheduler and its result is
+     * delivered on the main thread.
+     */
+    private void sendProfileEdit(String nickName, String sex, String realname, String birthday, String address){
         HttpHandler.create(MineService.class).updateProfile(LoginHelper.getToken(), nickName,
                 sex, realname, birthday, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mProfileEdits)
                 .subscribe(new TaskObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
@@ -282,6 +345,11 @@
      * into its view.
      */
     private void refreshUserInfo(){
+        // A reload still running may have read the profile before the latest edit was stored, so
+        // it is cancelled and cannot overwrite the newer answer.
+        if(mReloadDisposable != null){
+            mDisposables.remove(mReloadDisposable);
+        }
         HttpHandler.create(MineService.class).getUserInfo(LoginHelper.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -311,6 +379,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mReloadDisposable = d;
                         mDisposable = d;
                         mDisposables.add(d);
                     }
@@ -344,38 +413,49 @@
             fileList.add(bean);
             L.tD("File", " " + file.length());
 
-            HttpHandler.create(MineService.class).updatePersonalAvatar(LoginHelper.getToken(), RequestBody.create(MediaType.parse("image/*"), file), "jpg")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskObserver<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean result) {
-                            // Shows the server's message and reloads the profile, as
-                            // updateUserProfile does.
-                            showToast(result.getMessage());
-                            refreshUserInfo();
-                        }
-
-                        @Override
-                        public void onFailure(ExceptionBean exceptionBean) {
-                            // The failure is shown as a toast, and the old avatar stays in place.
-                            showToast(ExceptionConstant.statusCovert(PersonalMessageActivity.this, exceptionBean));
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The upload's handle also replaces mDisposable and is added to
-                            // mDisposables, which onDestroy disposes.
-                            mDisposable = d;
-                            mDisposables.add(d);
-                        }
-                    });
+            final RequestBody avatar = RequestBody.create(MediaType.parse("image/*"), file);
+            // Queued so that a slow upload cannot replace a picture picked after it.
+            mAvatarUploads.submit(new Runnable() {
+                @Override
+                public void run() {
+                    HttpHandler.create(MineService.class).updatePersonalAvatar(LoginHelper.getToken(), avatar, "jpg")
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(mAvatarUploads)
+                            .subscribe(new TaskObserver<BaseBean>() {
+                                @Override
+                                public void onSuccess(BaseBean result) {
+                                    // Shows the server's message and reloads the profile, as a
+                                    // field edit does.
+                                    showToast(result.getMessage());
+                                    refreshUserInfo();
+                                }
+
+                                @Override
+                                public void onFailure(ExceptionBean exceptionBean) {
+                                    // The failure is shown as a toast, and the old avatar stays.
+                                    showToast(ExceptionConstant.statusCovert(PersonalMessageActivity.this, exceptionBean));
+                                }
+
+                                @Override
+                                public void onSubscribe(Disposable d) {
+                                    // The upload's handle also replaces mDisposable and is added
+                                    // to mDisposables, which onDestroy disposes.
+                                    mDisposable = d;
+                                    mDisposables.add(d);
+                                }
+                            });
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting edits first, because disposing a running one would start the next.
+        mProfileEdits.clear();
+        mAvatarUploads.clear();
         // Cancels the pending requests so their callbacks no longer touch the views of a destroyed
         // activity.
         DisposableUtil.dispose(mDisposable);
